The serialization round-trip test only exercises a fully populated messaging settings object, so settings with every field left unset are never covered. Nothing checks that enum constants read back as the very same constants. Both cases are worth pinning down.

The existing test builds one document and one heavily filled `MessagingSettingsDto`. It pushes each through `roundTrip` and compares the copy with `assertEquals`. The settings object always has its three lists, operation mode and maximum message size set. So nothing shows what happens when a settings object is serialized straight after construction, with none of those fields set. That is a realistic state, for example before anything has been configured, and a serialization problem there would go unnoticed.

Enums are the second gap. The document's direction and status, and the settings' operation mode, are reachable enums. The equality checks pass only if the DTO's equals treats them correctly, which is probably so but only indirectly tested. Java resolves enum constants by name when reading, so a copy should be identical to the original constant, not just equal. Asserting that directly with `assertSame` on each enum used here states the property plainly. It does not depend on how the DTOs implement equals.

I prefer a separate test method over adding more assertions to the existing one. The populated case and the unset case then fail independently, and the enum checks stay readable. I also assert with `assertNotSame` that the unset settings copy is a different object from the original. Otherwise an equality check on an object that came back identical would prove nothing about value equality. The existing comment claims exactly this separateness for the populated case. Both new assertion methods need static imports next to `assertEquals`. The existing test and the `roundTrip` helper stay as they are.

Two examples. `EOperationMode.AP` currently goes through `roundTrip` only as part of the settings object. Under the new test it must return the `AP` constant itself, so `assertSame` passes only on identity. `new MessagingSettingsDto()` is never serialized today. Under the new test its copy must be a distinct object that is still equal to the original.

@@ -9,6 +9,8 @@
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,4 +80,20 @@
         assertEquals(doc, roundTrip(doc));
         assertEquals(settings, roundTrip(settings));
     }
+
+    @Test
+    void unsetSettingsAndEnumConstantsSurviveRoundTrip() throws Exception {
+        // A freshly constructed settings object has none of its lists or the operation mode set, so
+        // the round trip has to cope with those fields being unset rather than filled.
+        MessagingSettingsDto empty = new MessagingSettingsDto();
+        Object copy = roundTrip(empty);
+        assertNotSame(empty, copy);
+        assertEquals(empty, copy);
+
+        // Enum constants are resolved by name when read back, so each copy must be the very same
+        // constant and not merely an equal one.
+        assertSame(EDocumentDirection.INCOMING, roundTrip(EDocumentDirection.INCOMING));
+        assertSame(EDocumentStatus.RECEIVED, roundTrip(EDocumentStatus.RECEIVED));
+        assertSame(EOperationMode.AP, roundTrip(EOperationMode.AP));
+    }
 }
